The VIP dialog shown when a user runs out of free uses breaks after the system rebuilds it, for example on rotation or when the app returns from the background. The click and dismiss listeners live only in memory, so the rebuilt dialog comes back on screen with buttons that do nothing and a close that nobody hears about. The dialog should recover its listeners from the screen hosting it when that screen provides them. When nothing can be recovered, it should close itself rather than stay on screen doing nothing, so users are never stuck in front of it.

Today VipDialogTwo keeps two callbacks in plain fields, onDialogClick and onDismissListener, and both are filled only through their setters. The comment on onDismissListener already says it plainly: like onDialogClick, it is held only in memory and is null after the system recreates the fragment. Every button handler in onCreateView checks onDialogClick for null and silently does nothing when it is missing. The dismiss listener installed in onStart does the same with onDismissListener.

Every caller I know of builds the dialog with newInstance, sets anonymous listeners and shows it with the tag "vip_dialog_1". The callers are AssistantActivity, the three AiCreate activities and HundredFragment, which shows it through its activity's fragment manager. When the activity is rebuilt, the FragmentManager restores the dialog through the empty constructor. The anonymous listeners belonged to the old activity instance and are gone, so the restored dialog is fully drawn with llOpenVip visible, and tapping llLeave, llContinue or llOpenVip does nothing. Only back or a tap outside can close it, and the caller that wanted to react to that never hears about it.

I want two things. The first is a way for the listeners to come back after recreation. The second is a safe outcome when they cannot. The usual fragment pattern for the first is to look the listener up on the host. In onAttach, if no listener was set by the caller, I check whether the parent fragment, and then the attaching context, implements OnDialogClick or OnDismissListener, and take it from there. Both interfaces already exist and are already imported, so no new contract appears. An activity or parent fragment that wants its dialog to survive rotation only has to implement them.

A listener set through a setter must always win over one found on the host, because that is what every current caller relies on. So onAttach only looks at the host when the field is still null. Each setter also clears a flag that marks the field as host-supplied. The flags, clickFromHost and dismissFromHost, matter in onDetach. There I drop only the host-supplied listeners, so a detached dialog does not keep a reference to a host that is being torn down, and a later attach looks the host up again. Caller-set listeners are left as they are today.

For the second part I need to know whether this instance was rebuilt by the system or freshly created by a caller. onCreate receives a non-null savedInstanceState only in the rebuilt case, so I record that in a recreated field. In onStart, before installing the dismiss listener, a recreated dialog with no onDialogClick calls dismissAllowingStateLoss and returns. A dialog whose every button is dead is worse than no dialog, and the screen that opened it will offer it again the next time the user hits the limit. I use the state-loss variant because onStart is where this runs, and I would rather not risk a state exception for an orphan. If a host did supply a dismiss listener but no click listener, I call onDismiss on it directly after closing. I do this because returning early means the custom dismiss listener is never installed for that instance, and the host should still learn that the dialog went away.

I considered keeping the listeners in a ViewModel so they outlive the rotation. The file already touches the ViewModel machinery through getDefaultViewModelCreationExtras. But the callers' listeners are anonymous classes that capture the old activity, so a ViewModel would keep the dead activity alive and deliver clicks to it. Bundling the listeners into arguments is impossible because they are not parcelable. Host lookup is the only approach that reconnects to the live screen.

I also considered letting the rebuilt dialog stay and do nothing until the user backs out, which is the current behaviour. That keeps a useless overlay on screen for no gain, so dismissing is the right fallback. Dismissing in onCreate instead of onStart looks tempting, but the dialog is not set up yet at that point. onStart, right after super.onStart, is where DialogFragment has a dialog to close.

The parent fragment is checked before the context because it is the closer owner. HundredFragment, though, shows the dialog through getActivity().getSupportFragmentManager(), so the dialog has no parent fragment there, and only the activity would be consulted. findHostListener handles a null parent naturally, because Class.isInstance(null) is false.

Edge cases: if a caller sets a listener after show but before the transaction runs, onAttach sees it as non-null and does no lookup, which matches today. If a caller calls a setter after attach, the setter overwrites the host listener and clears its flag, so onDetach will not wipe the caller's value. On the very first show, recreated is false, so onStart installs the dismiss listener exactly as it does now, and the "installed again on every start" comment stays true for every dialog that stays open.

Two examples make this concrete. First, AiCreateActivity shows the dialog with its anonymous OnDialogClick and no dismiss listener. With the current lines, tapping llContinue calls onRightClick, and after rotation the restored dialog sits on screen with all three rows inert. With the new lines, the first show behaves identically because the caller's listener wins, and recreated is false. After rotation, recreated is true, onDialogClick is null, and the activity probably does not implement OnDialogClick, so onStart closes the dialog. Second, suppose an activity implements both interfaces and shows the dialog without calling the setters. Today nothing happens on any tap. With the new lines, onAttach picks up the activity for both listeners, so llOpenVip and llContinue reach its onRightClick, llLeave reaches onLeftClick, and a back press reaches its onDismiss, both before and after rotation.

Beyond the new onCreate, onAttach, onDetach and lookup helper, the file needs imports for Context and Fragment. The comment on onDismissListener becomes false and has to say that a setter-supplied listener is still lost on recreation, but that the host is consulted when none is set. The names, the tag and both setters stay exactly as callers use them.

A test should recreate an activity that has the dialog showing and assert that the fragment found by "vip_dialog_1" is gone, or no longer showing, when the host implements nothing. A second case should use a host implementing OnDialogClick and assert that a click on llContinue after recreation reaches it. It still has to be checked whether the existing AiCreateTest lookup by tag happens after a recreation, since such a test would now find the dialog closed.

@@ -1,6 +1,7 @@
 package com.ai.chat.aichatbot.presentation.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.ai.chat.aichatbot.databinding.DialogVipOneBinding;
@@ -29,6 +31,8 @@
 
     public static final String TAG_DIALOG = "vip_dialog_1";
     private DialogVipOneBinding binding;
+    // True when the system rebuilt this fragment from saved state instead of a caller creating it.
+    private boolean recreated;
 
     public VipDialogTwo() {
     }
@@ -41,6 +45,34 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this fragment; the caller's listeners are gone.
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listeners set by the caller always win. Otherwise they are taken from the host, which is
+        // the only way to get them back after the system recreates the fragment.
+        if (onDialogClick == null) {
+            OnDialogClick fromHost = findHostListener(OnDialogClick.class, context);
+            if (fromHost != null) {
+                onDialogClick = fromHost;
+                clickFromHost = true;
+            }
+        }
+        if (onDismissListener == null) {
+            OnDismissListener fromHost = findHostListener(OnDismissListener.class, context);
+            if (fromHost != null) {
+                onDismissListener = fromHost;
+                dismissFromHost = true;
+            }
+        }
     }
 
     @NonNull
@@ -79,14 +111,26 @@
     }
 
     OnDialogClick onDialogClick;
+    // True while onDialogClick came from the host rather than from setOnDialogClick.
+    private boolean clickFromHost;
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+        clickFromHost = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && onDialogClick == null) {
+            // Rebuilt by the system and no host supplies the click listener, so every button would
+            // do nothing. Close the dialog instead of leaving it on screen, and still report it.
+            dismissAllowingStateLoss();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            return;
+        }
         // This replaces the dialog's current dismiss listener, so the fragment's own onDismiss is
         // called first to keep its dismiss handling. It is installed again on every start.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -103,12 +147,43 @@
     }
 
     /**
-     * Like onDialogClick, it is held only in memory and is null after the system recreates the
-     * fragment.
+     * Like onDialogClick, a listener set here is held only in memory and is lost when the system
+     * recreates the fragment. If none is set, the parent fragment or the activity is used when it
+     * implements OnDismissListener.
      */
     OnDismissListener onDismissListener;
+    // True while onDismissListener came from the host rather than from setOnDismissListener.
+    private boolean dismissFromHost;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        dismissFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Host listeners belong to this attachment only; drop them so the old host is not kept.
+        if (clickFromHost) {
+            onDialogClick = null;
+            clickFromHost = false;
+        }
+        if (dismissFromHost) {
+            onDismissListener = null;
+            dismissFromHost = false;
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        // The parent fragment is checked first, since it is the closer owner of the dialog.
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 }
